When WordWrapTextView wraps text that is too wide, line breaks the caller put there are treated like any other whitespace, so short lists, addresses and separate paragraphs run together. Callers need an opt-in way to keep their own breaks, with each line wrapped separately. The default must stay as it is today. Switching the choice after the text has been wrapped should apply to the text as the caller supplied it.

onMeasure passes the whole text to getWidthFitString, which measures it as a single run and, if that run is wider than the view, splits it with the regex \s. That regex matches a newline as readily as a space, so after the split nothing records which gaps were line breaks. The words are then probably rejoined with plain spaces before new breaks go in. The wide-text check has a related problem: several short lines can each fit the view, yet their summed width exceeds viewWidth and sends them all through the split.

I want a boolean property, keepLineBreaks, that is false by default. Some screens may rely on the present flattening, for instance to reflow text that arrives with arbitrary breaks, so changing the behaviour for everyone is too risky. When the property is true and the text contains a newline, getWidthFitString splits on "\n", calls itself for each line and joins the results with "\n". Narrowing the regex so that it skips newlines would not be enough, because the width would still be measured across all lines together. The recursion is safe, since a single line contains no newline and goes straight to the existing measurement.

Take a view 100 pixels wide and a font where every character, the newline included, measures 10. "Tea\nMilk\nBread" is 14 characters, so textWidth is 140 and the text is split into three words; today it probably ends up as "Tea Milk\nBread". With keepLineBreaks on, the lines measure 30, 40 and 50, none exceeds 100, and the text comes back unchanged. For "Milk\nBread and butter", the first line stays alone and only the second, at 160, is wrapped, which should give "Milk\nBread and\nbutter".

Switching the property later needs care, because the view overwrites its own text. Once a break has been flattened it cannot be recovered from the displayed text, and onMeasure returns early while lastWrapText equals text. So I keep the unwrapped string in sourceText. The setter puts it back if the view still shows its own wrapped result, clears lastWrapText and requests a layout. If the caller has set new text since the last measurement, the comparison fails and that text is left alone. The check that lastWrapText is not empty matters too: without it, clearing the text between two switches would bring the old string back. The explicit requestLayout is there because setting text does not always lead to a new measure pass.

Tests should pin down that the default still gives the same result for text with newlines, that short lines stay separate when the property is on, and that an empty line between paragraphs survives, since it measures 0 and is returned as it is. One more test should wrap with the property off, switch it on, measure again and expect the caller's breaks to be back.

@@ -13,6 +13,29 @@
 class WordWrapTextView : TextView {
     private var lastWrapText = ""
 
+    // The text as it was before this view last wrapped it.
+    private var sourceText = ""
+
+    /**
+     * Whether line breaks already present in the text are kept, so that each line is wrapped by
+     * itself. When false, the default, text that is too wide has them treated like any other
+     * whitespace between words.
+     */
+    var keepLineBreaks = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Wrapping may have dropped line breaks, so start again from the unwrapped text unless
+            // new text has been set since.
+            if (!TextUtils.isEmpty(lastWrapText) && TextUtils.equals(lastWrapText, text)) {
+                text = sourceText
+            }
+            lastWrapText = ""
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -22,13 +45,18 @@
         if (!TextUtils.isEmpty(lastWrapText) && TextUtils.equals(lastWrapText, text)) {
             return
         }
-        text = getWidthFitString(text.toString())
+        sourceText = text.toString()
+        text = getWidthFitString(sourceText)
         lastWrapText = text.toString()
     }
 
     private fun getWidthFitString(text: String): String {
         var text = text
         val viewWidth = measuredWidth
+        if (keepLineBreaks && text.contains("\n")) {
+            // Each line is measured and wrapped on its own, so the breaks between them survive.
+            return text.split("\n").joinToString("\n") { getWidthFitString(it) }
+        }
         val textWidth = paint.measureText(text)
         if (textWidth > viewWidth) {
             val parts: List<String> = text.split("\\s".toRegex())
